Once a timestamp is a day or more old, the relative-time label stops counting and shows a full year-month-day date. A post from yesterday or three days ago therefore reads as a bare date, while one from 23 hours ago reads "23小时前". The jump is abrupt, and the date is harder to read at a glance for recent items. Differences from one day up to just under a week should read as a whole number of days ago ("N天前"). Only differences of a week or more should fall back to the calendar date. Everything below a day stays as it is.

Today `getType` puts the difference in one of six buckets using int thresholds in milliseconds. `HOURS_AGO` covers up to 86,400,000 exclusive. Everything from `ONE_DAY` upward returns `DAYS_AGO`. In `getValue`, the `DAYS_AGO` case ignores the difference and formats the original timestamp with "yyyy-MM-dd". So there is no relative wording beyond hours. The gap is structural: the bucket list simply has nothing between "hours" and "show the date".

I want a bucket for one day up to one week that prints a truncated day count with the suffix "天前". This matches how the seconds, minutes and hours cases already work. I add a new enum constant, `FEW_DAYS_AGO`, between `HOURS_AGO` and `DAYS_AGO`, and a `ONE_WEEK` constant defined as `ONE_DAY * 7`. That is 604,800,000, still well inside an int, so it fits the existing style of int thresholds compared against a long.

I could instead reuse `DAYS_AGO` for the day count and add another constant for the date fallback. I decide against that. `DAYS_AGO` is a public enum constant, and any code that switches on it expects "show the date" semantics. Keeping the name tied to the date format and introducing a new name for the new behaviour is the more compatible choice. I also considered a flag or a separate method that callers opt into. But the caller in `FormatUtils` only calls `getValue(destMillis)`, and the point is for that path to produce the friendlier label, so the bucket change belongs in the default behaviour.

In `getType`, the final branch `timeMills >= ONE_DAY` becomes two branches. `timeMills >= ONE_DAY && timeMills < ONE_WEEK` returns `FEW_DAYS_AGO`, and `timeMills >= ONE_WEEK` returns `DAYS_AGO`. The bounds keep the same convention as the others: inclusive below, exclusive above. In `getValue`, a new case divides the difference by `ONE_DAY` and formats it like the other count cases, with `String.format("%s%s", day, "天前")`. The existing `DAYS_AGO` case is untouched apart from now being reached only at a week or more. I leave the odd `timeMills >= 10` guard in the seconds branch alone; the previous branch already makes it harmless, and it is not what this task is about.

Here are two examples. A difference of 172,800,000 ms, exactly two days, currently yields `DAYS_AGO` and a string like "2024-05-01". With the new lines it yields `FEW_DAYS_AGO` and "2天前". A difference of 864,000,000 ms, ten days, gives the date both before and after. That confirms older items keep their current output.

The boundaries need care. Exactly 86,400,000 ms used to print a date and now prints "1天前". 604,799,999 ms truncates to "6天前". Exactly 604,800,000 ms reaches `DAYS_AGO` and prints the date. So the day label never reads "7天前". Because the division truncates, 259,199,999 ms is still "2天前". Negative differences still return `ERROR` and still fall through the switch to the empty string.

Several comments become false and need mending. The file header says the date appears "once the difference reaches a day". The inline comment on `DAYS_AGO` says "一天以前". The threshold javadoc names `ONE_DAY` as the largest value. The `getType` javadoc lists buckets only up to `HOURS_AGO`. I update each to mention the week boundary and the new bucket. Inserting a constant shifts `DAYS_AGO`'s ordinal from 5 to 6. Nothing probably stores these ordinals, but it is worth checking before relying on that.

A test should pin `getType` at 86,399,999 (`HOURS_AGO`), 86,400,000 (`FEW_DAYS_AGO`), 604,799,999 (`FEW_DAYS_AGO`) and 604,800,000 (`DAYS_AGO`). It should also check that `getValue` for a timestamp two and a half days back yields "2天前". Since `getValue` reads the clock itself, the test should build its input from the current time with a comfortable margin away from the boundaries.

@@ -1,8 +1,8 @@
 /*
  * Turns a past timestamp into a relative-time label. getValue subtracts the timestamp from the
  * current clock time, and getType sorts that difference into a bucket using fixed millisecond
- * thresholds. getValue then formats a whole count of seconds, minutes or hours, or the calendar
- * date once the difference reaches a day.
+ * thresholds. getValue then formats a whole count of seconds, minutes, hours or days, or the
+ * calendar date once the difference reaches a week.
  */
 package com.hzy.android.lxj.module.common.bean.enums;
 
@@ -18,23 +18,26 @@
     SECONDS_AGO, //多少秒前
     MINUTES_AGO, //多少分钟前
     HOURS_AGO, // 多少小时前
-    DAYS_AGO; // 一天以前，返回具体日期
+    FEW_DAYS_AGO, // 多少天前，一周之内
+    DAYS_AGO; // 一周以前，返回具体日期
 
     /**
-     * These thresholds are in milliseconds. ONE_DAY works out to 86,400,000, which still fits in
-     * an int.
+     * These thresholds are in milliseconds. ONE_DAY works out to 86,400,000 and ONE_WEEK to
+     * 604,800,000, both of which still fit in an int.
      */
     private static final int TEN_SECOND = 10 * 1000;
     private static final int ONE_SECOND = 1000;
     private static final int ONE_MINUTES = ONE_SECOND * 60;
     private static final int ONE_HOUR = ONE_MINUTES * 60;
     private static final int ONE_DAY = ONE_HOUR * 24;
+    private static final int ONE_WEEK = ONE_DAY * 7;
 
 
     /**
      * Sorts a millisecond difference into a bucket, with each bound exclusive above: under 10,000
-     * is JUST_NOW, under 60,000 is SECONDS_AGO, under 3,600,000 is MINUTES_AGO, and under
-     * 86,400,000 is HOURS_AGO.
+     * is JUST_NOW, under 60,000 is SECONDS_AGO, under 3,600,000 is MINUTES_AGO, under
+     * 86,400,000 is HOURS_AGO, and under 604,800,000 is FEW_DAYS_AGO. Anything from a week
+     * upward is DAYS_AGO.
      */
     public static TimeType getType(long timeMills) {
         if (timeMills < 0) {
@@ -47,7 +50,9 @@
             return MINUTES_AGO;
         } else if (timeMills >= ONE_HOUR && timeMills < ONE_DAY) {
             return HOURS_AGO;
-        } else if (timeMills >= ONE_DAY) {
+        } else if (timeMills >= ONE_DAY && timeMills < ONE_WEEK) {
+            return FEW_DAYS_AGO;
+        } else if (timeMills >= ONE_WEEK) {
             return DAYS_AGO;
         }
         return ERROR;
@@ -87,10 +92,16 @@
                 long hour = differentMillis / ONE_HOUR;
                 result = String.format("%s%s", hour, "小时前");
                 break;
+            case FEW_DAYS_AGO:
+                // For example, 259,199,999 ms is still 2 days, because the division truncates.
+                long day = differentMillis / ONE_DAY;
+                result = String.format("%s%s", day, "天前");
+                break;
             case DAYS_AGO:
                 Date otherDate = new Date(millis);
-                // Formats the original timestamp, not the difference, as year-month-day, so the
-                // label shows no count of days.
+                // Reached only once the difference is a week or more. Formats the original
+                // timestamp, not the difference, as year-month-day, so the label shows no count
+                // of days.
                 result = FormatUtils.DateFormatUtils.getString(otherDate, "yyyy-MM-dd");
                 break;
         }
